The phone change test stops once the new number is stored in the local account and in the backend's user record. Nothing checks what the user sees on returning to the change page, so it could still show the old masked number and the test would pass. The test should also cover a return to that page after binding and expect the new number, masked, with its country code.

The test opens the change page once, at the start, and compares `tv_old_phone` with "+86 138******01". After the bind page finishes, it only compares `account.getPhone()` and the `phone` of user 10001 with "13700000007". Those are stored values. The text a user reads on the next visit is a separate result, and no assertion touches it after the bind. If the page takes its text from a stale copy or masks the wrong value, both final assertions still hold.

The direct way to close this gap is to open the page a second time through the same route and read the same view. I could instead re-read `tv_old_phone` on the `check` activity that already exists, but that instance was set up before the bind, and nothing here says it is meant to refresh. A fresh visit is what the user does. Since both visits need the same opening steps and the same assertion, I move them into a helper, `openChangePage`, which takes the expected masked text and returns the activity.

The opening lines cannot simply be repeated. They take a single `nextStartedActivity`, which is the oldest intent not yet consumed. That works at the start of the test, but by the end the pages may have started something else, and its intent would then come out first. `buildActivity` would not notice, because it creates `ChangePhoneActivity` whatever component the intent names. So the helper reads the queue until it is empty and keeps the last intent. This relies on `navigation()` starting the page before it returns, which the present lines already assume. The helper also asserts that the intent's component is `ChangePhoneActivity`, so a wrong pick fails on that line. If the queue is empty, `last()` throws, so a route that starts nothing fails there too, whereas the present lines would hand a null intent to `buildActivity`.

For the account seeded with "+86" and "13800000001", the first visit expects "+86 138******01" both today and afterwards. That text keeps the first three digits and the last two, with six asterisks between them. The same rule turns "13700000007" into "+86 137******07", which is what the second visit expects. Today no assertion reads the page at that point, so a page still showing "+86 138******01" goes unnoticed; with the second visit it fails the test. The "+86" in the expected text also pins that the displayed country code survives the bind.

The second visit comes after the two stored-value assertions, so a failed bind is still reported there first, and a failure on the page points at the display. I do not request another SMS code on the second visit: the backend probably has its own rules about repeated codes for one number, and that would need checking first. The class comment says where the change is checked, so it has to mention the reopened page as well.

@@ -1,7 +1,8 @@
 /*
  * Walks a phone change. The first page verifies the current phone with an SMS code, and its
  * confirm starts BindNewPhoneActivity. There a new number gets its own code and is bound. The
- * change is checked both in the local account and in the backend's user record. sendCode() wraps
+ * change is checked in the local account, in the backend's user record, and on the first page when
+ * it is opened again. sendCode() wraps
  * the tap and the wait, so each page requests its code the same way before the code is read from
  * backend state.
  */
@@ -43,15 +44,27 @@
         awaitMain("code sent") { !countdownButton.isEnabled }
     }
 
+    /**
+     * Opens the change page through its route and checks the masked phone it shows. Intents left
+     * over from earlier pages are skipped, so the page can be opened again after a bind.
+     */
+    private fun openChangePage(maskedPhone: String): ChangePhoneActivity {
+        ARouter.getInstance().build("/bus/mine/settings/change_phone").navigation()
+        // The route has just started the page, so its intent is the last one in the queue.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = generateSequence { app.nextStartedActivity }.last()
+        assertEquals(ChangePhoneActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(ChangePhoneActivity::class.java, intent).setup().get()
+        assertEquals(maskedPhone, page.findViewById<TextView>(R.id.tv_old_phone).text.toString())
+        return page
+    }
+
     @Test
     fun oldPhoneIsCheckedThenTheNewOneIsBound() {
         // The account is kept so its local phone can be checked after binding.
         val account = server.signIn().apply { putCountryCode("+86"); putPhone("13800000001") }
 
-        ARouter.getInstance().build("/bus/mine/settings/change_phone").navigation()
-        val check = Robolectric.buildActivity(ChangePhoneActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertEquals("+86 138******01", check.findViewById<TextView>(R.id.tv_old_phone).text.toString())
+        val check = openChangePage("+86 138******01")
         val oldCode = check.findViewById<EasyEditText>(R.id.eet)
         oldCode.sendCode()
         // This first code belongs to the old number, the one shown masked above.
@@ -75,5 +88,9 @@
         awaitMain("bound") { bind.isFinishing }
         assertEquals("13700000007", account.getPhone())
         assertEquals("13700000007", server.state.users.getValue(10001L).phone)
+
+        // The next visit has to start from the bound number, still with its country code. A fresh
+        // page is opened because check was set up before the bind.
+        openChangePage("+86 137******07")
     }
 }
